Navigation calls go missing when a navigator makes several of them while its activity is not started, for example when work finishes while the app is in the background or before the activity begins observing. Only the most recent call is performed once the activity starts; every earlier one disappears silently, which can leave the user on the wrong screen or without a step the flow relied on. Every call should be performed exactly once, in the order it was made, including repeated ones. Calls made while the activity is started should behave as they do now, and a configuration change must still not repeat navigation.

The weakness sits in `NavigationEvents.post`, and its own comment admits it: a call posted before the activity observes is delivered, "but one overwritten by a later post is lost". Each call is wrapped in an `Event` and assigned to `events.value`. `events` is a plain `MutableLiveData`, which holds exactly one value, so a second assignment replaces the first whether or not anybody has taken it.

While the activity is started this does no harm. Setting the value on the main thread notifies the active `EventObserver` synchronously, the call runs on the wrapper, and only then can the next one arrive. The trouble begins when no observer is active. LiveData notifies only owners that are at least started, so a network result or timer that completes in the background leaves its call sitting in the single slot, and the next call pushes it out.

A concrete case: the activity is stopped and the navigator posts call A, then call B. Under the present lines `events` first holds `Event(A)`, then `Event(B)`. On the next start the observer receives `Event(B)`, `getContentIfNotHandled` returns B, and B runs. A never runs, nothing reports that, and its `Event` was never marked handled. With three calls the first two vanish in the same way.

What I want is for an event to stay put until somebody has taken its content, with later events lining up behind it. So I give `NavigationEvents` a LiveData subclass, `EventQueueLiveData`, whose `setValue` puts the event at the end of a queue and presents the oldest one only if the current value is missing or already handled. `events` keeps its declared type, `MutableLiveData<Event<N.() -> Unit>>`, so the observer in `host` and any other reader of that property need no change.

The queue needs to know when it may move on, and the only party that knows is the event. `Event` already tracks whether it was handled, so I make that flag readable inside the module and let the event run an `onHandled` callback when its content is taken. The contract of `getContentIfNotHandled` is unchanged: content the first time, null afterwards. Events that never enter a queue, such as the `Event(Unit)` that the account settings code sets on its own LiveData, have no callback and act as before.

Replaying the same example with the new lines: posting A finds no current value, so A is presented. Posting B finds A unhandled, so B waits. When the activity starts, LiveData hands `Event(A)` to the observer; taking its content marks it handled and triggers `showNext`, which sets `Event(B)` as the value. The observer then runs A, and LiveData notifies it again with B. Both run, in the order they were made.

The callback fires before A's body has run, which at first looks like an ordering mistake. It is safe because LiveData does not nest notifications: a value set while it is already dispatching only marks the dispatch as invalid, and the loop goes round again once the current `onChanged` returns. A therefore finishes before B starts. It also means LiveData rechecks the owner's state between the two, so if A takes the activity out of the started state at once, B remains the current unhandled value and waits for the next start.

I did consider something smaller: keep a list of calls in `NavigationEvents` and post one event whose content drains the whole list. That delivers everything too, but it runs every call in a single go against a single wrapper, without the recheck between calls that LiveData otherwise gives. It would also turn one `Event` into a bundle of calls, which sits badly with the idea that an event stands for one call. Keeping one event per call leaves that idea intact.

Calls posted from inside another call deserve a check. If A itself posts D while B is waiting, B is already the current value and still unhandled at that point, so D goes behind B and the order is A, B, D. If nothing else is waiting, the current value is A's handled event, so D is presented right away and LiveData delivers it as soon as A returns. In both cases order follows the moment of posting.

The main-thread rule must not soften by accident. Today every post passes through LiveData's own `setValue`, which throws off the main thread. If a waiting event were merely appended to the queue, a background post would slip through and touch the queue unsafely. So when the current event is still unhandled, I set that same event again before queuing the new one. That runs LiveData's check first, and since the event can still be taken only once, nobody performs it twice. When the current event is handled or absent, the new one goes into the parent `setValue` directly and is checked there.

Configuration changes keep working. A recreated activity registers a new observer, and LiveData gives it the latest value. If that event was handled, `getContentIfNotHandled` returns null and nothing repeats. If calls were still waiting when the old activity went away, the new one receives them in order, which is the outcome I want, provided the navigator itself outlives the activity; that is probably so, but depends on how it is scoped.

There is one consequence that callers will notice. Calls that used to be swallowed now run, including the same call posted twice in the background. If two such calls each open a screen, both open, the second on top of the first. That matches what already happens when the activity is started, so I regard it as the correct result and do not collapse duplicates. It is still worth checking that no flow has come to depend on the loss.

`HasFinishSignalHelper` uses the same `Event` type, and I deliberately leave it on a plain `MutableLiveData`. A finish signal has no content worth keeping twice: two signals sent before the dialog observes mean the same thing as one. Were they queued, the spare one could dismiss a dialog opened later through the same helper. I state that in a comment there, so the difference between the two does not look like an oversight.

Tests should pin down the sequence with a lifecycle owner whose state can be moved by hand. Post two calls while it is only created, start it, and expect both in order; stop it and start it again, and expect neither to repeat. A further case posts from inside a running call while another waits and expects A, B, D. One more replaces the observer between posting and starting, as a recreated activity does, and one moves the owner out of the started state during A and expects B only after the next start.

@@ -1,7 +1,8 @@
 /*
  * Shared UI plumbing for activities and view models. Navigators post calls as one-shot Events into
- * LiveData; BaseActivity.host observes them and runs each call on its wrapper, shows or hides a
- * progress view from ProgressNavigatorImpl and subscribes the EventBus. Event lets a call or
+ * a queueing LiveData, which keeps every call until an activity has taken it; BaseActivity.host
+ * observes them and runs each call on its wrapper, shows or hides a progress view from
+ * ProgressNavigatorImpl and subscribes the EventBus. Event lets a call or
  * signal be handled once even when an observer resubscribes after a configuration change, and
  * toLiveData ties an Rx subscription to whether the LiveData has active observers.
  */
@@ -36,7 +37,8 @@
     /** Performs [navigator]'s calls with [wrapper], shows [progress] in view [progressId] and [eventBus]'s events. */
     protected fun <N> host(navigator: NavigationEvents<N>, wrapper: N, progress: ProgressNavigatorImpl, progressId: Int, eventBus: EventBus) {
         // EventObserver hands each posted call to the wrapper only once, so a configuration change
-        // does not repeat navigation.
+        // does not repeat navigation. Calls posted while this activity is not started wait in the
+        // navigator and run here one after another, oldest first, on the next start.
         navigator.events.observe(this, EventObserver { it(wrapper) })
         val view = findViewById<View>(progressId)
         progress.isProgressVisible.observe(this) { view.visibility = if (it) View.VISIBLE else View.GONE }
@@ -61,30 +63,87 @@
     }
 }
 
-/** Base of the navigator Impls: each call is posted as an event that the host activity performs. */
+/**
+ * Base of the navigator Impls: each call is posted as an event that the host activity performs.
+ * Calls are performed in the order they were posted, and none replaces another.
+ */
 abstract class NavigationEvents<N> {
-    val events = MutableLiveData<Event<N.() -> Unit>>()
+    /**
+     * Holds the oldest call not performed yet, or the last performed one when none is waiting.
+     */
+    val events: MutableLiveData<Event<N.() -> Unit>> = EventQueueLiveData()
 
     protected fun post(call: N.() -> Unit) {
-        // Setting value must happen on the main thread; a call posted before the activity observes
-        // is still delivered, but one overwritten by a later post is lost.
+        // Setting value must happen on the main thread; calls posted before the activity observes,
+        // or while it is stopped, queue up and are all delivered once it is started.
         events.value = Event(call)
     }
 }
 
 open class Event<out T>(private val content: T) {
-    private var handled = false
+    /**
+     * True once the content has been taken.
+     */
+    internal var isHandled = false
+        private set
+
+    /**
+     * Run once, when the content is taken; EventQueueLiveData uses it to move on to the next event.
+     */
+    internal var onHandled: (() -> Unit)? = null
 
     /**
      * Returns the content on the first call and null afterwards: with two observers of one event,
      * only the first gets it.
      */
-    fun getContentIfNotHandled(): T? = if (handled) null else content.also { handled = true }
-}
-
+    fun getContentIfNotHandled(): T? {
+        if (isHandled) return null
+        // Marked before the callback runs, so a queue already sees this event as done.
+        isHandled = true
+        onHandled?.invoke()
+        return content
+    }
+}
+
+/**
+ * Passes the content of each event not handled yet to [onEvent]. If taking it makes a queue set its
+ * next event, LiveData notifies this observer again only after [onEvent] has returned.
+ */
 class EventObserver<T>(private val onEvent: (T) -> Unit) : Observer<Event<T>> {
     override fun onChanged(value: Event<T>) {
         value.getContentIfNotHandled()?.let(onEvent)
+    }
+}
+
+/**
+ * LiveData of one-shot events that loses none of them: an event set while the current one is still
+ * unhandled waits behind it, where a plain MutableLiveData would replace the current one.
+ */
+class EventQueueLiveData<T> : MutableLiveData<Event<T>>() {
+    /**
+     * Events set but not yet presented as the value, oldest first.
+     */
+    private val waiting = ArrayDeque<Event<T>>()
+
+    override fun setValue(value: Event<T>) {
+        val current = getValue()
+        // Setting the unhandled event again cannot perform it twice, but it makes LiveData check
+        // for the main thread before the queue is touched.
+        if (current != null && !current.isHandled) super.setValue(current)
+        waiting.addLast(value)
+        showNext()
+    }
+
+    /**
+     * Presents the oldest waiting event, unless the current one has still to be handled. Called
+     * from within an observer, it only makes LiveData start another round after that observer
+     * returns; an owner stopped in the meantime leaves the event for the next start.
+     */
+    private fun showNext() {
+        if (getValue()?.isHandled == false) return
+        val next = waiting.removeFirstOrNull() ?: return
+        next.onHandled = { showNext() }
+        super.setValue(next)
     }
 }
 
@@ -118,6 +177,10 @@
 }
 
 class HasFinishSignalHelper : HasFinishSignal {
+    /**
+     * Not a queue on purpose: several signals mean the same as one, and a spare one left waiting
+     * could dismiss a dialog opened later.
+     */
     private val signal = MutableLiveData<Event<Unit>>()
 
     override fun observeFinishSignal(fragment: DialogFragment) =
